DSFormInfo promises that a cover sheet's language is English unless one was given, but a blank, undetermined or unreadable language text, or a locale without a language handed to the constructor, leaves the form with no language at all. The printed date then follows no language. Such input should count as nothing given: the form keeps the language it had, English to begin with. Locale names such as "zh_TW.UTF-8", "ca_ES@euro", "de__POSIX" or "zh_TW_#Hant" should also keep their region, variant and script, which are partly lost today; the character set and modifier may be ignored. Ordinary tags must read as before.

The comment on getLanguage makes a plain promise: English unless a language was given. The present setLanguage does not keep it. It trims the text, turns underscores into hyphens and stores whatever Locale.forLanguageTag returns. That method does not refuse a text it cannot read; it returns as much of a locale as it understood, which may be nothing. So the field can end up holding a locale whose language is the empty string.

The simplest example is a blank value. For "  " the present line trims to "", forLanguageTag gives Locale.ROOT, and that replaces the English default. An unreadable value such as "*" ends the same way, and so does "und", the tag for an undetermined language. In all three cases nobody named a language, yet getLanguage no longer answers English.

This matters because the answer is used directly. The cover sheet server asks DateFormat for a medium date format in the language that getLanguage returns. With the root locale no exception is raised, so nothing points at the cause; the sheet simply carries a date laid out for no language in particular. A quiet fault like that is best stopped where the value enters the form.

The constructor has a smaller version of the same gap. It tests the Locale argument only for null, so Locale.ROOT, or a locale with just a country, passes the test and displaces English. If I mended only the setter, the promise would depend on which way a form was filled. Both entrances should ask the same question: does this locale name a language?

I put that question into namesLanguage, which accepts a locale that is not null and whose getLanguage is not empty. The constructor keeps its shape, with the test swapped, and a null locale is still ignored there. The setter parses first and stores the result only if it passes. No check in the getter is then needed, and the field never takes a languageless locale from either route.

There is a choice about what an unusable text does to a form that already has a language. Resetting to English is possible, but the constructor already treats a missing language as a reason to leave the field alone, and I follow that. On a fresh form the outcome is English; on a form set to "ja", a later blank value leaves Japanese in place. The comment on setLanguage has to say so, since the caller gets no other signal.

Throwing on an unreadable text is the other option, and I reject it. The present method accepts such texts without complaint, and a form that used to produce a sheet would start to fail over a detail of its date. A null argument is a different matter: it fails today on trim, and it still does, because the parsing starts with the same call. I see no reason to widen the method's contract there.

The second half of the problem is partial loss. The comment allows "zh_CN", which is not a language tag but the way platforms and java.util.Locale write a locale. Other names in that style go wrong, because forLanguageTag drops the first ill-formed subtag and everything after it. For "zh_TW.UTF-8" the present line passes "zh-TW.UTF-8"; the subtag "TW.UTF" is ill-formed, and only "zh" survives. The region that separates Taiwan from mainland China disappears.

The cure for that case is to cut the text at a dot or an at sign before parsing. Neither character can occur in a well-formed language tag, so no proper tag is shortened by it. "zh_TW.UTF-8" becomes "zh-TW" and keeps its region, and "ca_ES@euro" becomes "ca-ES" instead of plain "ca". A modifier may occasionally carry meaning, as "@latin" does, but translating modifiers needs a table of its own, and keeping the region is already better than what happens now.

The names that Locale prints need a little more care. An absent region leaves two underscores together, so "de__POSIX" turns into "de--POSIX" and the empty subtag stops the parser at "de". Collapsing runs of hyphens gives "de-POSIX", which is a valid tag with a variant. I collapse to one hyphen rather than dropping empty pieces, because a leading hyphen must stay: "_JP" has no language, and it must not be mistaken for a language called "jp".

Scripts are the remaining case. Locale prints the script after the region with a hash sign, while a tag wants it straight after the language. Today "zh_TW_#Hant" reaches the parser as "zh-TW-#Hant" and comes back as Chinese for Taiwan without its script. The new fromPrintedForm takes "zh-TW" and "Hant" and builds "zh-Hant-TW", which parses completely. With "zh__#Hant" the collapsed text is "zh-#Hant", and the result is "zh-Hant".

The part after the hash sign may also be an extension, as in "hi_IN_#u-nu-deva". A script always has four characters and an extension begins with a single one, so the length of the first piece separates them. An extension belongs at the end of a tag anyway, so it is appended as it stands. Where both occur, the script moves forward and the extension stays last.

I considered assembling the locale with Locale.Builder from separately split pieces. It would give precise control, but it rejects ill-formed pieces with an exception, so I would have to catch that and decide again what to keep. Rewriting the text into a proper tag and leaving the reading to forLanguageTag keeps its tolerance. It also means "en", "ja", "zh-CN" and "zh_CN" arrive at the parser exactly as they do now. Very short variants, like the last part of "ja_JP_JP", are still dropped by the parser, and I leave that alone.

A test should pin both halves. On a fresh form, blank, "*", "und" and "_JP" must give Locale.ENGLISH, and after "ja" a blank value must still give Japanese. The constructor needs null, Locale.ROOT and a real locale. For reading, I would compare toLanguageTag for "zh_TW.UTF-8", "ca_ES@euro", "de__POSIX", "zh_TW_#Hant", "zh__#Hant" and "hi_IN_#u-nu-deva", beside the four ordinary spellings. The new constants are static and the declared serialVersionUID stays at 1L, so serialized forms remain readable.

@@ -11,6 +11,19 @@
 public class DSFormInfo implements Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The marks that end the useful part of a platform's locale name, as in "zh_TW.UTF-8" and
+     * "ca_ES@euro". No well-formed language tag holds them.
+     */
+    private static final char CHARSET_MARK = '.';
+    private static final char MODIFIER_MARK = '@';
+
+    /**
+     * What java.util.Locale prints ahead of a script or an extension, as in "zh_TW_#Hant", once
+     * the underscores are hyphens.
+     */
+    private static final String SCRIPT_MARK = "-#";
 
     private String formURL = null;
     private String handle = null;
@@ -36,7 +49,8 @@
 
     /**
      * A form for the destination handle, such as "Document-12", made for the user with the
-     * handle userID, such as "User-5".
+     * handle userID, such as "User-5". A language that is null or names no language, such as
+     * Locale.ROOT, leaves the form in English.
      */
     public DSFormInfo(String formURL, String handle, String userID, String username,
                       Locale language, boolean isfax)
@@ -45,7 +59,7 @@
         this.handle = handle;
         this.userID = userID;
         this.username = username;
-        if (language != null) this.language = language;
+        if (namesLanguage(language)) this.language = language;
         this.isfax = isfax;
     }
 
@@ -109,7 +123,8 @@
     }
 
     /**
-     * English unless a language was given.
+     * English unless a language was given. The locale always names a language; it is never
+     * Locale.ROOT.
      */
     public Locale getLanguage()
     {
@@ -117,11 +132,15 @@
     }
 
     /**
-     * Takes a language tag such as "en", "ja", "zh-CN" or "zh_CN".
+     * Takes a language tag such as "en", "ja", "zh-CN" or "zh_CN", or a locale name such as
+     * "zh_TW.UTF-8", "de__POSIX" or "zh_TW_#Hant". The character set and the modifier of a
+     * locale name are ignored. A text that names no language, being blank, undetermined or
+     * unreadable, leaves the language as it was.
      */
     public void setLanguage(String language)
     {
-        this.language = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        Locale given = parseLanguage(language);
+        if (namesLanguage(given)) this.language = given;
     }
 
     public void setIsfax(boolean isfax)
@@ -234,4 +253,53 @@
     {
         this.metaData = metaData;
     }
+
+    private static boolean namesLanguage(Locale locale)
+    {
+        return locale != null && locale.getLanguage().length() > 0;
+    }
+
+    /**
+     * Reads a language tag or a locale name. What cannot be read is left out, so the result may
+     * be a locale without a language.
+     */
+    private static Locale parseLanguage(String name)
+    {
+        String tag = name.trim().replace('_', '-');
+        tag = cutAt(tag, CHARSET_MARK);
+        tag = cutAt(tag, MODIFIER_MARK);
+        // a locale without a region prints two separators in a row, as in "de__POSIX"
+        tag = tag.replaceAll("-+", "-");
+        int mark = tag.indexOf(SCRIPT_MARK);
+        if (mark >= 0) {
+            tag = fromPrintedForm(tag.substring(0, mark),
+                                  tag.substring(mark + SCRIPT_MARK.length()));
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Puts the two halves of a printed locale into the order of a language tag: names is the
+     * language with its region and variant, such as "zh-TW", and rest is the script, the
+     * extensions or both, such as "Hant".
+     */
+    private static String fromPrintedForm(String names, String rest)
+    {
+        String script = cutAt(rest, '-');
+        // an extension starts with a single character, a script always has four
+        if (script.length() != 4) return names + "-" + rest;
+        String language = cutAt(names, '-');
+        String regionAndVariant = names.substring(language.length());
+        String extensions = rest.substring(script.length());
+        return language + "-" + script + regionAndVariant + extensions;
+    }
+
+    /**
+     * The text ahead of the first mark, or all of it when the mark does not occur.
+     */
+    private static String cutAt(String text, char mark)
+    {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
+    }
 }
